Restoring a saved volume can leave an arena half repaired. Every restore method reads the file and writes blocks in the same pass. If the file is cut short or holds a bad line, parsing fails partway through and the blocks already changed stay changed. A file saved for a different box size is also applied as far as it goes. Before any block is touched, restoring should check that the file holds exactly the number of ids the box needs. If the count or any line is wrong, the world must stay as it is and the failure is only logged, as today.

Every restore method has the same shape: Reset_Volume_Border, Reset_Volume, Push_Refresh, Spleef_Refresh, TDM_Refresh and DM_Refresh. Each opens a BufferedReader on the file and, for the header variants, parses four header lines. It then walks the box with three nested loops, and inside the innermost loop it calls Integer.parseInt(in.readLine()) and sets the block if the type differs. The file is consumed one line per block, in lockstep with the changes to the world.

The comments already admit the consequence. In Reset_Volume_Border: "If the file ends early, readLine returns null and parseInt throws NumberFormatException, which stops restoring midway; blocks already reset keep their restored types." Push_Refresh says a file shorter than 21 × AreaLength² lines leaves the rest of the volume as it is. The catch for NumberFormatException only prints a stack trace. The outcome is an arena where the upper layers are restored and the lower ones still show whatever the game left behind. For a lava or spleef field that is worse than not restoring at all, because it looks fixed but is not.

The same lockstep reading also accepts files that are simply the wrong shape. The loops stop when the box is done and never look at what remains. Take Reset_Volume on a file that Save_Volume_Border wrote. The header matches in format, but that file has BorderHeight+5 layers of ids for a box shifted by one in X and Z. Reset_Volume writes the first (BorderHeight-1)·(AreaLength+2)² of those ids onto the wrong blocks without complaint. A file with extra lines is as much a sign of a mismatch as a file with too few.

The fix is to separate reading from applying. Each restore first reads exactly the number of ids its box needs into an int array and checks that the file ends right after them. Only then does it run the unchanged loops, taking ids from the array with a running index. If anything is wrong, the exception comes before the first setTypeId, so the world is untouched.

I want to keep the existing error handling exactly as it is. Every restore already catches NumberFormatException and just prints it, while IOException sends the player a message when there is one. So the new reading helper signals a short file, a bad line or trailing lines by throwing NumberFormatException. A bad line already throws it from parseInt. For the other two cases I throw it myself with a text that states the count, for example that the file ends after 700 of 1344 block ids. No new catch blocks are needed, no new player messages appear, and the IOException path stays as it is.

The expected count has to match each loop nest exactly, so I put it in one small helper that takes a layer count and a square width. It returns zero when either is not positive, because in that case the loops run zero times.

For Reset_Volume_Border, i runs from BorderHeight+6 down to 2, which is BorderHeight+5 layers. j runs from X_Here-3 to X_Here-3+AreaLength+1 inclusive, which is AreaLength+2 values, and k is the same. Reset_Volume runs from BorderHeight down to 2, which is BorderHeight-1 layers of the same AreaLength+2 width. Push, TDM and DM run i from BorderHeight down to BorderHeight-20 inclusive, which is always 21 layers, with j and k each over AreaLength values because of the strict less-than. Spleef runs from BorderHeight to BorderHeight-9, which is 10 layers of AreaLength.

A lone helper like this is safer than inlining a multiplication six times, because the bounds are easy to misread.

I also considered building a snapshot object that stores its own dimensions, or adding a header to the Push and Spleef formats so the file could check itself. Both would change the stored format. Existing saved files on servers would stop restoring, and files written by a new version would confuse anything that reads them the old way. Counting lines needs nothing new in the file. A correct file from today's save methods has exactly the count the loops consume, because save and restore walk identical ranges. That makes the count the strongest check available without touching the format.

Here is a worked example. Push_Refresh with AreaLength=8 needs 21 × 64 = 1344 ids. Say the file was cut at 700 lines. Today 700 blocks are handled: ten full layers of 64 plus 60 ids of the eleventh layer. Then parseInt(null) throws, and the lower ten and a bit layers keep their played-on state. With the change, Read_Ids throws after reading 700 lines with the message that the file ends after 700 of 1344 block ids. It is caught and printed as before, and no block has changed. With an intact 1344-line file, both versions restore the same blocks in the same order, since the array is filled in file order and indexed in loop order.

A second example is Reset_Volume with BorderHeight=10 and AreaLength=5 on a file from Save_Volume_Border with the same header. Reset_Volume needs 9 × 49 = 441 ids, but that file holds 15 × 49 = 735 ids after the header. Today 441 blocks receive ids meant for a shifted box. With the change, the check after the 441st id finds another line and throws, so nothing is written.

There are edge cases to think about. The header is still parsed before the ids, as before, so a broken header fails the same way as today. A header-only or empty file paired with a box of zero size still restores nothing and raises no error. A zero-line file with a real box now fails on the first id, which is what already happened, minus nothing applied. The new `readLine() != null` check is safe on a correct file: BufferedWriter.newLine is written after the last id, and BufferedReader does not report an empty final line after a trailing line separator.

There is one behaviour change beyond the partial-write fix. A file whose id count differs from the box is now refused, even in cases where the old code happened to land ids on the right blocks. Take a Push file fed to Spleef_Refresh with the same arguments. Its first 640 ids are the top ten layers of the Push box, so today they land correctly, but the longer file is now rejected. Each mode keeps its own file per arena, probably always with its matching save, so this should not affect real use. It is the stricter behaviour the task asks for.

Memory is not a concern. The largest realistic box is 21 layers of a few thousand columns, and an int array of that size is small next to the chunk data the loops already touch.

A few comments have to be mended. The inline comment in Reset_Volume_Border about restoring stopping midway becomes false, and so does the one in Push_Refresh about the rest of the volume staying as it is. I replace both with a note that ids are read and counted before any block changes. The javadocs that tell callers to pass the same arguments stay true: a different AreaLength is now refused, but a different X_Here or Z_Here with the same size still places the ids elsewhere.

A test should pin down several things. A truncated file leaves every block in the box unchanged. A file with one extra line is refused the same way. A line that does not parse, in the middle of the file, also leaves everything unchanged. A file from the matching save still restores every block. Finally, the expected count for each of the six methods equals the number of id lines its save method writes, for a few sizes including AreaLength of zero.

@@ -116,16 +116,17 @@
 			int Z_Here = Integer.parseInt(in.readLine());
 			int BorderHeight = Integer.parseInt(in.readLine());
 			int AreaLength = Integer.parseInt(in.readLine());
+			// All ids are read and counted before the first block changes, so a short, long or
+			// malformed file throws NumberFormatException and leaves the world untouched.
+			int[] ids = Read_Ids(in, Volume_Size(BorderHeight+5, AreaLength+2));
+			int n = 0;
 			// Six layers above the wall top are restored too, matching the saved range of
 			// BorderHeight+6 down to 2.
 			for(int i = BorderHeight+6; i > 1; i--){
 			    for(int j = X_Here-3; j<=X_Here-3+AreaLength+1; j++){
 			    	for(int k = Z_Here-2; k<=Z_Here-2+AreaLength+1; k++){
 			    		Block bl = player.getWorld().getBlockAt(j,i,k);
-			    		// If the file ends early, readLine returns null and parseInt throws
-			    		// NumberFormatException, which stops restoring midway; blocks already
-			    		// reset keep their restored types.
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(bl.getTypeId() != Typ){
 			    			bl.setTypeId(Typ);
 			    		}
@@ -166,13 +167,15 @@
 			int Z_Here = Integer.parseInt(in.readLine());
 			int BorderHeight = Integer.parseInt(in.readLine());
 			int AreaLength = Integer.parseInt(in.readLine());
+			int[] ids = Read_Ids(in, Volume_Size(BorderHeight-1, AreaLength+2));
+			int n = 0;
 			for(int i = BorderHeight; i > 1; i--){
 			    // Example: X_Here=10, Z_Here=20, AreaLength=5 gives X 8..14 and Z 19..25, 7 by 7
 			    // columns per layer.
 			    for(int j = X_Here-2; j<=X_Here-2+AreaLength+1; j++){
 			    	for(int k = Z_Here-1; k<=Z_Here-1+AreaLength+1; k++){
 			    		Block bl = player.getWorld().getBlockAt(j,i,k);
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(bl.getTypeId() != Typ){
 			    			bl.setTypeId(Typ);
 			    		}
@@ -339,15 +342,16 @@
 		BufferedReader in = null;
 		try{
 			in = new BufferedReader(new FileReader(file));
+			// A file that does not hold exactly 21 × AreaLength² valid lines is refused with a
+			// NumberFormatException before any block of the volume changes.
+			int[] ids = Read_Ids(in, Volume_Size(21, AreaLength));
+			int n = 0;
 			int y = BorderHeight-20;
 			for(int i = BorderHeight; i >= y; i--){
 			    for(int j = X_Here-2; j<X_Here-2+AreaLength; j++){
 			    	for(int k = Z_Here-1; k<Z_Here-1+AreaLength; k++){
 			    		Block blk = world.getBlockAt(j,i,k);
-			    		// A file shorter than 21 × AreaLength² lines ends in a
-			    		// NumberFormatException from parseInt(null), leaving the rest of the
-			    		// volume as it is.
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(blk.getTypeId() != Typ){
 			    			blk.setTypeId(Typ);
 			    		}
@@ -415,11 +419,13 @@
 		BufferedReader in = null;
 		try{
 			in = new BufferedReader(new FileReader(file));
+			int[] ids = Read_Ids(in, Volume_Size(10, AreaLength));
+			int n = 0;
 			for(int i = BorderHeight; i >= BorderHeight-9; i--){
 			    for(int j = X_Here-2; j<X_Here-2+AreaLength; j++){
 			    	for(int k = Z_Here-1; k<Z_Here-1+AreaLength; k++){
 			    		Block blk = world.getBlockAt(j,i,k);
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(blk.getTypeId() != Typ){
 			    			blk.setTypeId(Typ);
 			    		}
@@ -488,12 +494,14 @@
 		BufferedReader in = null;
 		try{
 			in = new BufferedReader(new FileReader(file));
+			int[] ids = Read_Ids(in, Volume_Size(21, AreaLength));
+			int n = 0;
 			int y = BorderHeight-20;
 			for(int i = BorderHeight; i >= y; i--){
 			    for(int j = X_Here-2; j<X_Here-2+AreaLength; j++){
 			    	for(int k = Z_Here-1; k<Z_Here-1+AreaLength; k++){
 			    		Block blk = world.getBlockAt(j,i,k);
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(blk.getTypeId() != Typ){
 			    			blk.setTypeId(Typ);
 			    		}
@@ -561,12 +569,14 @@
 		BufferedReader in = null;
 		try{
 			in = new BufferedReader(new FileReader(file));
+			int[] ids = Read_Ids(in, Volume_Size(21, AreaLength));
+			int n = 0;
 			int y = BorderHeight-20;
 			for(int i = BorderHeight; i >= y; i--){
 			    for(int j = X_Here-2; j<X_Here-2+AreaLength; j++){
 			    	for(int k = Z_Here-1; k<Z_Here-1+AreaLength; k++){
 			    		Block blk = world.getBlockAt(j,i,k);
-			    		int Typ = Integer.parseInt(in.readLine());
+			    		int Typ = ids[n++];
 			    		if(blk.getTypeId() != Typ){
 			    			blk.setTypeId(Typ);
 			    		}
@@ -586,6 +596,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Number of ids a restore expects for a box of the given layer count and square width; a
+	 * non-positive layer count or width means the restore loops run zero times, so zero ids are
+	 * expected.
+	 */
+	private static int Volume_Size(int Layers, int Width){
+		if(Layers <= 0 || Width <= 0){
+			return 0;
+		}
+		return Layers*Width*Width;
+	}
+	/**
+	 * Reads exactly Count block ids from the reader, which must already stand past any header.
+	 * A missing, unparsable or extra line throws NumberFormatException before any id is used,
+	 * so a restore either writes the whole volume or nothing.
+	 */
+	private static int[] Read_Ids(BufferedReader in, int Count) throws IOException{
+		int[] ids = new int[Count];
+		for(int n = 0; n < Count; n++){
+			String line = in.readLine();
+			if(line == null){
+				throw new NumberFormatException("The volume file ends after "+n+" of "+Count+" block ids.");
+			}
+			ids[n] = Integer.parseInt(line);
+		}
+		if(in.readLine() != null){
+			throw new NumberFormatException("The volume file holds more than "+Count+" block ids.");
+		}
+		return ids;
 	}
 	/**
 	 * A file created by the constructor but never saved is empty and counts as absent here.
